LevelView hides the whole badge when a remote level image fails to load or when a level arrives with no image URLs, although the app already ships bundled artwork for every level band. On a poor connection the user's level simply vanishes. A screen should be able to opt in to showing the bundled artwork for that level in such cases. A late failure for an earlier level must not draw over the current one. The option is off by default. Level 0 and the sized style 6 badge behave as they do now.

showLevel treats the network as the only source of artwork. When the left, right and level icon URLs are all empty it applies the caller's hidden visibility and returns. When a URL is present, the callback of each load calls setVisibility on the whole badge with VISIBLE for success and the hidden value for failure. So one failed image removes everything, including the description text that has just been filled in.

That is a harsh outcome, because the class already knows how to draw a level without the network. showLocalLevel exists for that, and the bundled drawables come in bands of five, with 1–5 using the first pair and 6–10 the second. Nothing connects the two paths: a caller picks remote or local up front and cannot say that it wants remote with local as the safety net.

Take a Level with level 7, a right icon URL that fails, no left icon URL, and GONE as the hidden state. Today levelIconView is set to GONE during showLevel, the background load starts, and its callback then sets the badge to GONE. With the option on, the same failure puts the second background and foreground drawables into the two children and leaves the badge VISIBLE. With the option off, the result is GONE, exactly as now.

The same level 7 with all three URLs empty is hidden at once today. With the option on it gets past that check, the texts are filled as for any other level, both children receive the second pair, and the method returns without starting a load.

I make this an opt-in setter and not the new default. Callers such as FamilyDetailWidget and LiveRankingDialogKiwi simply hand a level to setLevel, for family, fortune, charm and live levels alike, and the bundled set probably does not suit every one of those. A layout attribute would be the more usual Android way to expose this, but it needs a declared styleable resource outside this class, so a plain method is the self-contained choice.

I considered just calling showLocalLevel from the failure callback. It repeats the level 0 decision and the number text, and it always draws both children, so it would overwrite a left icon that had loaded correctly. It also does not touch the visibility of the children, and showLevel may have set one of them to GONE, in which case the picture would be set on an invisible view. A small helper that draws chosen children and makes them visible fits better.

Which children to replace needs a rule. A failed background gets its bundled counterpart, and the foreground gets one too only if it has no URL of its own; the same holds the other way round. That way a badge whose single image failed becomes the full bundled pair, while a working remote image in the other child is left alone. If both have URLs and both fail, each failure covers its own child.

A level that has only some of its URLs and whose loads succeed keeps its current look, with the child lacking a URL hidden. Filling that gap with bundled artwork would be wrong, because the generic level icon is probably a complete picture and a bundled foreground on top of it would clash. Bundled artwork therefore appears only after a failure or when there is no URL at all.

The foreground is currently hidden after the background load has been started. If the loader reports a failure immediately, on the same call, a bundled foreground would be drawn and then hidden again by that later step. I do not know that the loader ever does this, but hiding the foreground first costs nothing and removes the dependency. Within a normal call the end state with the option off is the same.

The right icon and the generic level icon currently have separate background loads with the same callback body. Both would need the new failure handling, so I pick the URL once, right icon first and level icon otherwise, and keep one background load. The precedence does not change, and iconLoaded is still set by the background callback and backgroundLoaded by the foreground one.

Late callbacks matter more with this feature. FamilyRecommendAdapter binds levels from an adapter, where a badge is probably reused for another row while an old load is pending. If the old load then fails, drawing its band over the new level would show a wrong rank, which is worse than a missing badge. I remember the level most recently passed to showLevel or showLocalLevel and ignore a failure the fallback could cover when it belongs to a different one. Passing null also replaces the remembered level, so such a failure cannot bring back a badge that was cleared. With the option off, late results act as they do today.

Level 0 is excluded. The bands start at 1, and setLevelIcon can pass a fresh Level that carries only a URL, with the anchor flag letting its presumably zero level through. There is no meaningful band for that, so a failed load still hides the badge. The 6 layout, which showLevel treats as a sized remote background, is also left alone; it has its own branch, and the bundled plates are probably not made for its size. The setter's comment states both limits.

When two loads are in flight, today the one that finishes last decides whether the badge is visible. With the option on and a level above 0 that is still being shown, a success and a covered failure both end in VISIBLE, so the order stops mattering. With the option off that ordering behaviour remains, and I keep the comment explaining it next to the shared handling.

Tests should use a fake loader that lets them choose when each callback fires. They should pin level 7 with a failing right icon, option on and off; level 7 without any URL, on and off; a failing background beside a successful left icon, which must keep its remote picture; level 0 shown as an anchor with a failing URL, which must stay hidden; and a failure for an old level arriving after a new one is shown, which must change nothing when the option is on. One more case should fail synchronously, to pin the order in which children are hidden and loads are started.

@@ -4,7 +4,8 @@
  * into this view and looks up the child views. A given layout may lack some of those views, so
  * each child is null-checked before use. The show methods then fill the children, either from
  * bundled drawables by level band or by loading remote images through one shared ImagePresenter.
- * Each image callback shows or hides the whole badge depending on whether its load succeeded.
+ * Each image callback shows or hides the whole badge depending on whether its load succeeded,
+ * unless the local fallback is enabled and bundled drawables can replace the failed level image.
  */
 package com.app.views;
 
@@ -55,6 +56,15 @@
      * text).
      */
     public int initialViewStatus;
+    /**
+     * Whether showLevel may replace missing or failed remote images, see setLocalFallbackEnabled.
+     */
+    public boolean localFallbackEnabled;
+    /**
+     * The level given to the latest showLevel or showLocalLevel call, so that a late failure for
+     * an earlier level does not draw over the current one.
+     */
+    public Level shownLevel;
 
     public LevelView(Context context) {
         this(context, null);
@@ -207,6 +217,7 @@
      * hides when level is null, or when it is 0 and the caller is not an anchor.
      */
     public void showLocalLevel(Level level, int gone, boolean isAnchor) {
+        shownLevel = level;
         if (level == null || level.level == 0 && !isAnchor) {
             setVisibility(gone);
             return;
@@ -226,10 +237,20 @@
     }
 
     /**
+     * When enabled, showLevel draws the bundled drawables of the level's band instead of hiding
+     * the badge if its remote images are missing or fail to load. Off by default; call it before
+     * setting the level. Level 0 and the sized style 6 are not affected.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
      * Loads remote images for a level; gone is the visibility applied whenever the badge must hide
      * (GONE from the setters, or whatever setLevelIcon was given).
      */
-    public void showLevel(Level level, final int gone, final boolean isAnchor) {
+    public void showLevel(final Level level, final int gone, final boolean isAnchor) {
+        shownLevel = level;
         if (level == null) {
             setVisibility(gone);
             return;
@@ -262,8 +283,14 @@
             return;
         }
 
-        // Nothing can be drawn when all three URLs are empty.
-        if (TextUtils.isEmpty(level.getLeft_icon_url()) && TextUtils.isEmpty(level.getRight_icon_url()) && TextUtils.isEmpty(level.getLevel_icon_url())) {
+        // The right icon takes precedence for the background; the generic level icon is used
+        // only when no right icon is given. The foreground comes only from the left icon URL.
+        String backgroundUrl = TextUtils.isEmpty(level.getRight_icon_url()) ? level.getLevel_icon_url() : level.getRight_icon_url();
+        final boolean hasBackgroundUrl = !TextUtils.isEmpty(backgroundUrl);
+        final boolean hasIconUrl = !TextUtils.isEmpty(level.getLeft_icon_url());
+
+        // When all three URLs are empty only the bundled drawables are left to draw.
+        if (!hasBackgroundUrl && !hasIconUrl && !canUseLocalImages(level)) {
             setVisibility(gone);
             return;
         }
@@ -285,26 +312,22 @@
         if (levelTextView != null && initialViewStatus == -1 && level.getDescribe() != null) {
             levelTextView.setText(level.getDescribe());
         }
+        if (!hasBackgroundUrl && !hasIconUrl) {
+            showLocalImages(level, true, true);
+            return;
+        }
+        // Without a left icon that child is hidden while the badge itself may still show. This
+        // comes before the loads so that a failed background can bring it back.
+        if (levelIconView != null && !hasIconUrl) {
+            levelIconView.setVisibility(GONE);
+        }
         if (levelBackgroundView != null) {
-            // The right icon takes precedence for the background; the generic level icon is used
-            // only when no right icon is given.
-            if (!TextUtils.isEmpty(level.getRight_icon_url())) {
-                imageLoader.displayImageWithCallback(level.getRight_icon_url(), levelBackgroundView, new RequestDataCallback<Boolean>() {
+            if (hasBackgroundUrl) {
+                imageLoader.displayImageWithCallback(backgroundUrl, levelBackgroundView, new RequestDataCallback<Boolean>() {
                     @Override
                     public void dataCallback(Boolean aBoolean) {
                         super.dataCallback(aBoolean);
-                        // Every callback sets the visibility of the whole badge, so with two loads
-                        // in flight the one finishing last decides whether it stays visible.
-                        setVisibility(aBoolean ? VISIBLE : gone);
-                        iconLoaded = true;
-                    }
-                });
-            } else if (!TextUtils.isEmpty(level.getLevel_icon_url())) {
-                imageLoader.displayImageWithCallback(level.getLevel_icon_url(), levelBackgroundView, new RequestDataCallback<Boolean>() {
-                    @Override
-                    public void dataCallback(Boolean aBoolean) {
-                        super.dataCallback(aBoolean);
-                        setVisibility(aBoolean ? VISIBLE : gone);
+                        applyImageResult(aBoolean, level, gone, true, !hasIconUrl);
                         iconLoaded = true;
                     }
                 });
@@ -312,21 +335,45 @@
                 levelBackgroundView.setVisibility(GONE);
             }
         }
-        if (levelIconView != null) {
-            // The foreground icon comes only from the left icon URL; without one that child is
-            // hidden while the badge itself may still show.
-            if (!TextUtils.isEmpty(level.getLeft_icon_url())) {
-                imageLoader.displayImageWithCallback(level.getLeft_icon_url(), levelIconView, new RequestDataCallback<Boolean>() {
-                    @Override
-                    public void dataCallback(Boolean aBoolean) {
-                        super.dataCallback(aBoolean);
-                        setVisibility(aBoolean ? VISIBLE : gone);
-                        backgroundLoaded = true;
-                    }
-                });
-            } else {
-                levelIconView.setVisibility(GONE);
-            }
+        if (levelIconView != null && hasIconUrl) {
+            imageLoader.displayImageWithCallback(level.getLeft_icon_url(), levelIconView, new RequestDataCallback<Boolean>() {
+                @Override
+                public void dataCallback(Boolean aBoolean) {
+                    super.dataCallback(aBoolean);
+                    applyImageResult(aBoolean, level, gone, !hasBackgroundUrl, true);
+                    backgroundLoaded = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Every result sets the visibility of the whole badge, so with two loads in flight the one
+     * finishing last decides whether it stays visible. A failure that bundled drawables can cover
+     * keeps the badge visible, and is ignored once another level has been shown.
+     */
+    public final void applyImageResult(boolean loaded, Level level, int gone, boolean background, boolean icon) {
+        if (loaded || !canUseLocalImages(level)) {
+            setVisibility(loaded ? VISIBLE : gone);
+        } else if (shownLevel == level) {
+            setVisibility(VISIBLE);
+            showLocalImages(level, background, icon);
+        }
+    }
+
+    public final boolean canUseLocalImages(Level level) {
+        // The bands start at 1, so level 0 has no bundled drawable of its own.
+        return localFallbackEnabled && level.level > 0;
+    }
+
+    public final void showLocalImages(Level level, boolean background, boolean icon) {
+        if (background && levelBackgroundView != null) {
+            levelBackgroundView.setImageResource(getLevelIconRes(true, level.level));
+            levelBackgroundView.setVisibility(VISIBLE);
+        }
+        if (icon && levelIconView != null) {
+            levelIconView.setImageResource(getLevelIconRes(false, level.level));
+            levelIconView.setVisibility(VISIBLE);
         }
     }
 
